The two-option chooser opens looking the same whatever the user picked earlier. Someone who reopens the sex chooser in their profile gets no hint which of the two options is already in force, while the date wheels do highlight their current row. Let a caller say which option currently applies when it opens the chooser, and have that option stand out in the same highlight colour as the wheels and be reported as selected to accessibility services. Choosers with no current option, such as the one for picking a photo source, must stay exactly as they are.

The chooser fills its three text views with getString on title, one and two, and goes straight on to the click listeners. Nothing between those steps treats one option differently from the other, and choiceItem has no parameter through which a caller could say which option applies now. Any difference between the rows would have to come from the layout, which cannot know the user's data, so the two options probably look alike every time.

The wheels in the same class already have a convention for this. configureTextView compares a row with the wheel's current item and paints the match in 0xFFF42C2C, with other rows in 0xFF6C6C6C. The user therefore already meets that red as meaning "this is the current value", and the chooser should reuse it. Since two places would then depend on the same value, I give it a name, SELECTED_TEXT_COLOR, and let the adapter use it too. The value is identical, so the wheel's selected row keeps its colour, and its size of 17 is untouched.

For the way a caller names the current option I consider a position, 1 or 2, against the string resource id. The chooser already takes its options as ids, so passing one of those ids again reads naturally: a caller hands over R.string.female rather than remembering which slot female sits in. It also survives swapping the two options at the call site. Zero means no current option; it is not a valid resource id, so it can never match a real option.

The profile screen calls choiceItem twice with five arguments, once for the photo source and once for the sex. Both calls must keep compiling and keep their result, so the five-argument form stays and forwards with 0, and the extra parameter lives on a second form with the same name. That screen still has to pass the stored sex before its user sees a mark; this change makes that possible but does not alter what the existing call shows.

Marking a row does two things. It sets the text colour, and it calls setSelected(true) on the view. Colour alone says nothing to a screen reader and little to someone who cannot tell the red from the normal text colour, whereas the selected state is something accessibility services can announce. I leave the text size alone: the wheel's 17 and 15 belong to its own rows, and I have no reason to impose them on text whose size the chooser's layout probably sets. For the same reason an unmarked row gets no colour at all, not even the wheel's grey, so it keeps whatever the layout gives it.

Take the sex chooser with R.string.male as one and R.string.female as two. Today the five-argument call sets both texts and leaves both colours alone, even when the stored value is female. Under the new form with R.string.female as the current option, the comparison for the first row fails and that row is untouched, while the second row matches, turns 0xFFF42C2C and becomes selected. With the five-argument call the current option is 0, neither comparison holds, and both rows look as they do now.

A few edges follow from plain equality. An id that is neither option, say R.string.photo_album passed to the sex chooser, marks nothing and throws nothing, which seems right for a hint that only affects display. If a caller gave the same id for both options, both rows would be marked, but such a chooser makes no sense to begin with. The mark does not restrict anything either: tapping the marked row still calls its callback and dismisses the dialog, because the click listeners are not involved.

A test should open the chooser with the second option current and check that txt_two has the highlight colour and is selected while txt_one is not selected. It should repeat this with the first option, then with the five-argument form, where neither row is selected and neither colour differs from a freshly inflated layout. One more case with an unrelated id would pin down that nothing is marked. A check that the selected wheel row is still 0xFFF42C2C would guard the shared constant.

@@ -38,6 +38,11 @@
      * them, and the confirm handler reads them.
      */
     private static String selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Text colour of the current value, both on the date wheels and in the two-option chooser.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFF42C2C;
 
     /**
      * 日期时间选择控件
@@ -294,7 +299,7 @@
             // The selected row is drawn at size 17 in its own colour; every other row is drawn at
             // size 15 in a second colour.
             if (wheelView.getCurrentItem() == currentIndex) {
-                view.setTextColor(0xFFF42C2C);
+                view.setTextColor(SELECTED_TEXT_COLOR);
                 view.setTextSize(17);
             } else {
                 view.setTextColor(0xFF6C6C6C);
@@ -327,6 +332,34 @@
      * @param listener The listener of choice
      */
     public static void choiceItem(Context context, int title, int one, int two, final OnItemClickListener listener){
+        // 0 is never a valid resource id, so neither option is marked.
+        choiceItem(context, title, one, two, 0, listener);
+    }
+
+    /**
+     * Marks an option row when it is the one currently in force
+     * @param view The row of the option
+     * @param option The string resource id of the option
+     * @param selected The string resource id of the current option, or 0 for none
+     */
+    private static void markIfSelected(TextView view, int option, int selected){
+        if (option == selected){
+            view.setTextColor(SELECTED_TEXT_COLOR);
+            // Lets accessibility services report the mark, which colour alone does not.
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * 弹出Item选项，并标记当前选中的选项
+     * @param context The Context the view is running in
+     * @param title The title of the dialog
+     * @param one The text of the first option
+     * @param two The text of the second option
+     * @param selected The current option, given as the same id as one or two; 0 marks neither
+     * @param listener The listener of choice
+     */
+    public static void choiceItem(Context context, int title, int one, int two, int selected, final OnItemClickListener listener){
         // title, one and two are string resource ids resolved with getString. Each option calls
         // its callback when a listener is given, then dismisses. The dialog sits full width at the
         // bottom, like the date picker.
@@ -339,6 +372,9 @@
         titleText.setText(context.getString(title));
         oneText.setText(context.getString(one));
         twoText.setText(context.getString(two));
+        // A row that is not the current option keeps the look the layout gives it.
+        markIfSelected(oneText, one, selected);
+        markIfSelected(twoText, two, selected);
 
         oneText.setOnClickListener(new View.OnClickListener() {
             @Override
